The presenter's EventBus bookkeeping is fragile. onDestroy decides whether to unregister by asking isUseEventBus again instead of looking at what construction actually did. So an override whose answer changes between construction and teardown either leaves a registration behind or unregisters a presenter that was never registered. Calling onStart a second time, which subclasses that override onStart can easily do, registers the same presenter twice, and EventBus throws on that. Teardown should undo exactly the registration that happened, and repeated starts or destroys should be harmless.

Today onStart asks isUseEventBus and, on true, calls EventBus.getDefault().register(this). It remembers nothing. onDestroy asks isUseEventBus a second time and, on true, calls unregister. The two calls are linked only by the hope that both answers match. The comments in the file already state that assumption: the one in onDestroy says the method "must give the same answer here as it did at construction". Nothing enforces it.

That answer can easily differ. onStart runs from both constructors, before any subclass field initialiser or constructor body has run. Take a subclass whose isUseEventBus returns a boolean field it sets to true in its own constructor. During construction that field still reads false, so no registration happens. At teardown it reads true, so onDestroy unregisters a subscriber EventBus has never seen. The reverse case also exists: an override that is true at construction and false later leaves the presenter registered after destroy. The bus then keeps delivering events to a presenter whose model and view have been nulled.

The second problem is repetition. Several presenters in the program override onStart, and some override isUseEventBus. A subclass onStart that calls super.onStart() runs once from the constructor. If the view lifecycle ever calls it again, register runs a second time for the same object. EventBus treats a subscriber method already registered for its event type as an error and throws, which would crash on the second call. In the same way, a second onDestroy currently calls unregister again for an object that is no longer registered.

The cause of all three cases is the same: the presenter does not remember whether it registered. The fix is to record it. I will add a private boolean, mEventBusRegistered, that onStart sets after a successful registration and onDestroy reads and clears. onDestroy then stops consulting isUseEventBus at all. Teardown undoes exactly what onStart did, whatever the override answers later. The field has no initialiser, and it belongs to the base class whose constructor calls onStart, so its default false is in place before that first onStart.

I considered another approach: calling EventBus.getDefault().isRegistered(this) in both places and dropping the flag. That alone is not enough for teardown, because it would also unregister a presenter that a subclass registered by hand for its own reasons. That is not the base class's registration to undo. It would also still leave onStart deciding purely on isUseEventBus. I use isRegistered as a second check instead. In onStart it keeps the base class from registering an object a subclass already registered itself, which would otherwise throw. In onDestroy it keeps us from calling unregister if a subclass already unregistered by hand. The flag decides whether the base class owns the registration, and isRegistered keeps each call legal.

Making isUseEventBus final or caching its answer in the constructor would change what subclasses can do, and several of them override it. The flag leaves that method's contract as it is. Its answer is read in onStart only, and the default of false keeps onStart from registering and onDestroy from touching EventBus.

Edge cases. A subclass that overrides onStart without calling super never registers through the base class, so the flag stays false and onDestroy leaves EventBus alone. Before, an isUseEventBus of true meant an unregister call for a never-registered object. A subclass that returns true and registers itself before calling super.onStart() is seen as registered. The base class does not register again, but it takes over the teardown, which matches what onDestroy promises. After onDestroy the flag is false again, so a later onStart on a presenter whose view is gone would register again if isUseEventBus still says true. That matches today's behaviour for a fresh start and is not something this change should forbid.

Two worked cases. First, a subclass whose isUseEventBus returns a field set to true in its constructor. Today: construction registers nothing, and onDestroy calls unregister on an unknown subscriber. With the change: construction registers nothing, the flag stays false, and onDestroy skips EventBus entirely. Second, a subclass returning a constant true whose onStart is invoked twice. Today: the second call reaches register again and EventBus throws. With the change: the second call sees mEventBusRegistered true and returns at once, so the presenter stays registered exactly once. A single onDestroy then unregisters it and clears the flag, and a second onDestroy does nothing to EventBus.

Comments also need updating. The header says onDestroy simply unregisters. The constructor comment says an override "must return a value that does not depend on" subclass fields, as if teardown would go wrong otherwise. The onDestroy comment states the same-answer requirement. All three become false or misleading once teardown follows the recorded state. They should instead say that onStart registers once and records it, and that onDestroy undoes only that registration. The constructor note still has to warn that field-dependent overrides read default values at construction, because that still decides whether registration happens at all.

Callers keep the same surface. onStart, onDestroy, onStop, isUseEventBus and call keep their signatures. Subclasses that call super.onDestroy() or super.onStart() still compile and behave the same in the ordinary case of one start and one destroy with a constant answer. The only visible differences are in the cases above: no second register, no stray unregister, and no leftover registration when the answer changes.

A test should use a small subclass with one @Subscribe method and a switchable isUseEventBus. It should check that constructing with true registers, that a second onStart neither throws nor changes isRegistered, and that onDestroy unregisters even after the switch is flipped to false. It should also check that a presenter constructed with false and flipped to true before onDestroy is never passed to unregister. Finally, it should check that calling onDestroy twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Base MVP presenter that keeps a model and a view. During construction it registers with the
- * default EventBus when isUseEventBus returns true. onDestroy unregisters, destroys the model and
- * drops both references. call wraps a request Flowable so that it subscribes on the io scheduler,
+ * default EventBus when isUseEventBus returns true, and records that it did so; calling onStart
+ * again does not register a second time. onDestroy unregisters only when that registration took
+ * place, whatever isUseEventBus answers by then, then destroys the model and drops both
+ * references. call wraps a request Flowable so that it subscribes on the io scheduler,
  * shows the view's loading message on subscription, is bound to the view's lifecycle through
  * RxUtils, and delivers results on the main thread.
  */
@@ -28,12 +30,18 @@
     public static final String IS_NOT_OR_ADD_ACTIVITY="is not or add activity";
     protected  M mModel;
     protected V mBaseView;
+    // True while this presenter holds the EventBus registration made in onStart; onDestroy
+    // relies on it instead of asking isUseEventBus a second time.
+    private boolean mEventBusRegistered;
 
     public BasePresenter(M model, V baseView) {
         mModel = model;
         mBaseView = baseView;
         // onStart is called from the constructor, so an isUseEventBus override runs before
-        // subclass fields are initialised and must return a value that does not depend on them.
+        // subclass fields are initialised; a value that depends on them is read as its default
+        // here and decides whether registration happens. onDestroy follows what onStart actually
+        // did, so such an override can no longer make it unregister an object that was never
+        // registered or leave a registration behind.
         onStart();
     }
     public BasePresenter(){
@@ -43,16 +51,27 @@
     //注册EventBUS
     @Override
     public void onStart() {
-        if (isUseEventBus())//如果要使用EventBus请将此方法返回true
-            EventBus.getDefault().register(this);
+        // Subclasses may call onStart again (for example from their own onStart override), and a
+        // second register of the same subscriber makes EventBus throw, so register only once.
+        if (mEventBusRegistered || !isUseEventBus())//如果要使用EventBus请将此方法返回true
+            return;
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
+        mEventBusRegistered = true;
     }
 
     @Override
     public void onDestroy() {
-        // isUseEventBus must give the same answer here as it did at construction; otherwise
-        // unregister runs for an object never registered, or a registration is left behind.
-        if (isUseEventBus())//如果要使用EventBus请将此方法返回true
-            EventBus.getDefault().unregister(this);
+        // Undo exactly the registration made in onStart, whatever isUseEventBus answers now, so
+        // an answer that changed since construction neither leaves a live registration behind
+        // nor unregisters an object that was never registered; a second onDestroy does nothing.
+        if (mEventBusRegistered) {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this))
+                eventBus.unregister(this);
+            mEventBusRegistered = false;
+        }
         if (mModel != null) {
             mModel.onDestroy();//释放资源
             this.mModel = null;
@@ -89,8 +108,9 @@
      * @return
      */
     protected  boolean isUseEventBus(){
-        // With false, neither onStart nor onDestroy touches EventBus unless a subclass overrides
-        // this.
+        // With false, onStart never registers, so onDestroy has nothing to undo and leaves
+        // EventBus alone. The answer is read in onStart only; onDestroy relies on what onStart
+        // recorded.
         return false;
     }
 
